The feedback page forgets everything the user has typed as soon as they leave it. Anyone who starts writing a longer comment, switches away to check something and comes back finds an empty box and has to start over, and many will not bother. The page should keep unsent feedback text and show it again, cursor at the end, the next time the page is opened. Text that is only whitespace is not worth keeping. Once a message is sent successfully, the kept text must be discarded so the next visit starts empty.

Today the fragment builds its view in onCreateView, wires the submit button and looks up the EditText `et`. It opens two preference files: `sp_name` ("feedbackname"), where the app itself keeps the `feedback_id` of the last reply, and `sp` ("umeng_feedback_conversations"), which belongs to the feedback library. The typed text lives only in `et`. Nothing writes it anywhere, so when the fragment is replaced or the activity is killed the text is gone.

The fragment is created fresh each time it is shown, with `new SettingFaqFragment()` passed to a `replace` on the container, so there is no old instance whose view could carry the text over. Back-stack view state restoration does not help either: a fresh instance starts with an empty EditText. The only place the text can survive is persistent storage.

The fragment already has a natural store for app-owned feedback data: `sp_name`. It holds one key, "feedback_id", which the sync listener writes after a successful send. I add a second key, "feedback_draft", in the same file. I deliberately do not touch `sp`. Its contents are the library's own conversation records, and putting a foreign key there could confuse whatever reads that file back. Adding a new key to `sp_name` changes nothing that a server or the library relies on. Old installs simply have no draft, and `getString` with a default of "" covers that.

When should the text be saved? Saving on every keystroke with a TextWatcher is the other option. It writes far more often than needed and adds a listener object for no real gain. onPause is the lifecycle point that always runs before the fragment goes away, whether it is replaced, the user leaves the app, or the process is later killed in the background. Saving there catches every way of leaving. I use `commit()` because the listener already writes "feedback_id" with `commit()`, and a single short string costs little on the main thread.

What to save follows the rule onClick already applies. onClick rejects input whose `trim()` is empty, and it sends accepted text untrimmed. The draft does the same: if the trimmed text is "", no draft is stored and any older draft key is removed, so a user who deliberately clears the box does not get old text back. Otherwise the untrimmed text is stored as is, so what comes back is exactly what was typed, leading spaces and line breaks included.

Restoring happens in onCreateView, after `sp_name` is obtained, next to where `feedback_id` and `content` are already read. If the stored draft is not "", it goes into `et` and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped instead of at position 0. An empty string leaves the field alone, which is the present behaviour.

The draft must be dropped after a successful send, or the same message would come back on the next visit and might be sent twice. The right place is `onSendUserReply` in `syncListener`, directly after `et.setText("")`, where the code already treats the send as done. In the normal case the following onPause would remove the key anyway, since the field is empty by then. But clearing it explicitly in the callback does not depend on that ordering and states the intent. The clearing sits outside the try block that stores `feedback_id`, so it runs even when the cast or JSON step fails. This matches the field being cleared and the toast shown in that case too.

What if the send fails? The listener's success callback is then probably not called, so `et` keeps its text and the draft survives through onPause. That is the behaviour I want: nothing is lost. I do not clear the draft in onClick when the user presses submit, because at that point nothing has been confirmed.

Three small private helpers keep this readable: one saves from `et`, one restores into it, one clears. Each is a few lines and matches the brace and tab style of the file. A named constant holds the key so the three helpers cannot drift apart on its spelling. No new imports are needed. SharedPreferences and Context are already imported, and EditText already offers setText and setSelection.

Some things stay exactly as they are. The "feedback_id" key and its value, the toast texts "反馈成功，感谢您的意见" and "反馈内容不能为空", the whitespace check in onClick, and the untrimmed text handed to `cn.addUserReply` are not touched. The `content` field is still read from `sp` only when `feedback_id` is not "". The listener's comment says its callback uses `et` and `sp_name`, which are set only in onCreateView. That stays true; the new clearing call also only touches `sp_name`, so the comment needs no change.

An example. A user types "孩子的作业提醒不响" and navigates away. Today, on return, `et` is empty. With the change, onPause stores that string under "feedback_draft". On return, onCreateView finds it, puts it back into `et`, and puts the cursor at index 9, the end of those nine characters. The user presses submit, the sync succeeds, `onSendUserReply` empties the field and removes the key, and the next visit starts blank.

A second example is input of three spaces. Today it is rejected by onClick and lost on leaving. With the change it is still rejected the same way. On leaving, its trimmed form is "", so any stored draft is removed instead of storing "   ". The next visit shows an empty field, not a field that looks empty but holds whitespace.

A test should check four things. Text typed and then left through onPause comes back after a new instance is created, with the cursor at the end. Whitespace-only text leaves no "feedback_draft" key behind. A successful `onSendUserReply` removes the key even when the reply list does not have exactly one element. A failed send leaves the draft in place. It should also check that "feedback_id" handling and the umeng conversations file are not affected.

@@ -32,6 +32,9 @@
     private SharedPreferences sp_name;
     private String content;
 
+    /** Key in the "feedbackname" preferences under which unsent feedback text is kept. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,48 @@
             content = sp.getString(feedback_id, "");
         }
 
+        // Bring back text that was typed earlier but not sent.
+        restoreDraft();
+
 		return mainView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the text typed so far, so leaving the page does not lose it. Text that is only
+	 * whitespace is not worth keeping and removes any older draft instead. Kept text is stored
+	 * untrimmed, the same way it would be sent.
+	 */
+	private void saveDraft() {
+		String text = et.getText().toString();
+		if (text.trim().equals("")) {
+			sp_name.edit().remove(KEY_DRAFT).commit();
+		} else {
+			sp_name.edit().putString(KEY_DRAFT, text).commit();
+		}
+	}
+
+	/**
+	 * Puts a kept draft back into the input field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = sp_name.getString(KEY_DRAFT, "");
+		if (!draft.equals("")) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the kept draft, once its text has been sent.
+	 */
+	private void clearDraft() {
+		sp_name.edit().remove(KEY_DRAFT).commit();
 	}
 
 	
@@ -89,6 +133,8 @@
 	    	}
 	        
 	        et.setText("");
+	        // The text has been sent, so it must not come back on the next visit.
+	        clearDraft();
 	        Toast.makeText(getActivity(), "反馈成功，感谢您的意见", Toast.LENGTH_SHORT)
 	                .show();
 	    }
